Tidy the speed slider so that dragging the handle and setting a speed from code share one way of updating what is shown. Today each of them separately moves the handle and then sets the fill level, so the two can drift apart. The touch handling also mixes clamping, percentage arithmetic and listener reporting, and bare 100s and a 10 stand for different things without saying which. We want one place that puts a speed on screen, and numbers that explain themselves. Nothing may change for callers or users: same handle positions, fill levels, reported values and visibility.

The slider has two ways in. A finger moving over the view goes through onTouchEvent, and code goes through setSpeed. Both end with the same pair of calls: setSildViewLocal to place the handle, then setDrawableLevel to set the fill, toggle the handle's visibility and remember the value. Nothing in the code says the two calls belong together. A third way of setting the speed, or a change to one path, could easily leave the handle in one place and the fill in another.

The second awkwardness is in onTouchEvent itself. It reads the x position and the view width for every action, although only ACTION_MOVE needs them. It then clamps by reassigning localX in an if/else chain, works out a percentage, updates two things and, in the other branch, reports to the listener. None of this is wrong, but the dispatching and the arithmetic are tangled together, and the reader has to separate them.

The third is the numbers. The 100 in the touch arithmetic and the 100.0f in setSpeed are the top of the percentage scale. The 100 in setDrawableLevel is a conversion from percent to ClipDrawable levels, which run to 10000. They are equal by coincidence, so a search for one finds the other. The 10 in the margin calculation has no explanation at all: it makes the handle's right edge sit ten pixels past the position it marks. I give each of the three meanings its own constant.

For the shared step I want a single private method, showSpeed, taking both the percentage and the handle position. It places the handle first, then sets the level and visibility, then stores speed, which is the order both paths follow now. setSildViewLocal stays as the helper that turns a position into a margin, but only showSpeed calls it. The comment on the speed field names setDrawableLevel as its writer, so it has to name the new method instead.

The tempting alternative is to pass only the percentage and derive the position from it, which would let the touch path simply call setSpeed. That would change what the user sees. Touch measures x against the whole view, while setSpeed maps the percentage onto the speed image's width. The percentage is also truncated to an int, so a handle driven by it would move in steps instead of following the finger. Two parameters are the honest price of keeping both behaviours, and I say so in a comment.

Some assumed sizes make this concrete: a view 400 wide, a speed image 380 wide and a handle 40 wide. A move to x = 199 gives 19900 / 400, truncated to 49, so the level is 4900 and the left margin is 199 + 10 - 40 = 169. The new code computes exactly those values. Had the position come from the percentage, it would have been 380 * 0.49, about 186, and the margin 156. The handle would jump 13 pixels away from the finger.

With the same sizes, a move to x = 450 is clamped to 400 under both versions. The percentage is 100 and the level 10000. The handle position is capped at the image's 380, which gives a margin of 350. On the other path, setSpeed(25) gives a position of 95, a margin of 65 and a level of 2500, before and after. The cap that used to be a conditional becomes Math.min, which picks the same value on both sides of the boundary and at equality.

The clamp becomes Math.max(0, Math.min(touchX, width)). A view's width is not negative, so the bounds are in order and the result matches the old chain: above the width gives the width, below zero gives zero, anything between is kept. A move to x = -5 therefore still ends at 0, with a level of 0 and the handle invisible, since the visibility test stays at less than or equal to zero.

A zero width deserves a check, because the percentage divides by it. The clamped x is then 0 and the division is in float, so it yields NaN, and casting that to int gives 0. That holds for the present arithmetic and for the new form, because localX is a float and the multiplication still comes first. I add no special case for it. I also keep the multiply-then-divide order, since swapping it could alter rounding just below a whole percentage.

setSpeed does not clamp its argument, and I leave that alone. A value of 150 passes a level of 15000 to the drawable and stores 150 today, and it will do the same afterwards. Limiting it would be a change of behaviour in a public method and does not belong in a tidy-up. SteeringActionEditFragment calls setSpeed both with 0 and with a speed it holds, and it registers listeners on several of these sliders, so the public signatures and the listener interface stay exactly as they are.

For onTouchEvent I use a switch over the masked action, with one small method for following the finger and one for reporting. The method still returns true whatever the action is, which is what keeps later events coming to this view. The report still sends the stored speed together with the speed image's width, and it still does nothing when no listener is set. An UP without a preceding MOVE still reports whatever value was last shown.

A test should pin the results rather than the structure. With known sizes, it should check the margin, level and visibility after moves inside the view, past the right edge and left of zero, and after setSpeed with 0, 25 and 100. One case should use a view wider than its speed image and show that a drag and a setSpeed giving the same percentage may place the handle differently. Another should lift the finger after a move and check both values the listener receives.

@@ -20,10 +20,17 @@
 import com.lanbera.neuro.R;
 
 public class SteerSetSpeedView extends ConstraintLayout {
+    /** Top of the percentage scale used by both touch and setSpeed. */
+    private static final int MAX_PERCENT = 100;
+    /** ClipDrawable levels that make up one percent; its levels run from 0 to 10000. */
+    private static final int LEVELS_PER_PERCENT = 100;
+    /** How far the handle's right edge sits past the position it marks, in pixels. */
+    private static final int HANDLE_OFFSET_PX = 10;
+
     private ImageView sildView;
     private ImageView speedView;
     /**
-     * Holds the last level (0–100) written by setDrawableLevel; it is sent to the listener on
+     * Holds the last level (0–100) written by showSpeed; it is sent to the listener on
      * ACTION_UP.
      */
     int speed;
@@ -58,53 +65,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int actionMasked = event.getActionMasked();
-        float localX = event.getX();
-        int width = this.getWidth();
-        if (actionMasked == MotionEvent.ACTION_MOVE) {
-            if (localX > width) {
-                localX = width;
-            } else if (localX < 0) {
-                localX = 0;
-            }
-            setSildViewLocal(localX);
-            setDrawableLevel((int) ((localX * 100) / width));
-        } else if (actionMasked == MotionEvent.ACTION_UP) {
-            if (steerSetSpeedListener != null)
-                steerSetSpeedListener.onSpeedChange(speed, speedView.getWidth());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                notifySpeedChange();
+                break;
+            default:
+                break;
         }
         // Returning true for every action, including ACTION_DOWN, is what makes this view receive
         // the later MOVE and UP events.
         return true;
     }
 
-    private void setDrawableLevel(int level) {
+    private void followTouch(float touchX) {
+        int width = getWidth();
+        float localX = Math.max(0, Math.min(touchX, width));
+        showSpeed((int) ((localX * MAX_PERCENT) / width), localX);
+    }
+
+    private void notifySpeedChange() {
+        if (steerSetSpeedListener != null)
+            steerSetSpeedListener.onSpeedChange(speed, speedView.getWidth());
+    }
+
+    /**
+     * Shows a percentage and remembers it. The handle position is passed separately, because touch
+     * measures it on the whole view and setSpeed on the speed image.
+     */
+    private void showSpeed(int percent, float handleX) {
+        setSildViewLocal(handleX);
+        // The speed image must hold a ClipDrawable.
         ClipDrawable drawable = (ClipDrawable) speedView.getDrawable();
-        // The speed image must hold a ClipDrawable; its levels run from 0 to 10000, hence the
-        // ×100.
-        drawable.setLevel(level * 100);
-        sildView.setVisibility(level <= 0 ? INVISIBLE : VISIBLE);
-        speed = level;
+        drawable.setLevel(percent * LEVELS_PER_PERCENT);
+        sildView.setVisibility(percent <= 0 ? INVISIBLE : VISIBLE);
+        speed = percent;
     }
 
     private void setSildViewLocal(float toX) {
-        int speedWidth = speedView.getWidth();
-        int sildWidth = sildView.getWidth();
         // The handle is capped at the speed image's width, because the touch x is measured against
         // the whole view.
-        float sildLeft = toX >= speedWidth ? speedWidth : toX;
+        float markedX = Math.min(toX, speedView.getWidth());
         LayoutParams layoutParams = (LayoutParams) sildView.getLayoutParams();
         // 给 ConstraintLayout 的 LayoutParam 设置左偏移量
-        layoutParams.leftMargin = (int) (sildLeft + 10 - sildWidth);
+        layoutParams.leftMargin = (int) (markedX + HANDLE_OFFSET_PX - sildView.getWidth());
         sildView.setLayoutParams(layoutParams);
     }
 
     public void setSpeed(int speed) {
-        int measuredWidth = speedView.getWidth();
         // The percentage maps to pixels on the speed image's width, not on this view's width.
-        float localX = measuredWidth * (speed / 100.0f);
-        setSildViewLocal(localX);
-        setDrawableLevel(speed);
+        showSpeed(speed, speedView.getWidth() * (speed / (float) MAX_PERCENT));
     }
 
     public interface SteerSetSpeedListener {
